The picture picker reads every image path from MediaStore on the main thread while it is starting up, or inside the permission callback. On a phone with a large gallery, the screen stays frozen until the whole cursor has been read, and a very slow query can trigger an "application not responding" dialog. Loading should not block the UI. The grid should appear at once and fill in when the paths are ready. A picker that is closed mid-load must not be updated afterwards or kept in memory. Order, selection, limits and the returned result stay as they are.

Right now `loadPictures` does all of its work in place. It calls `getContentResolver().query` on `EXTERNAL_CONTENT_URI`, reads only the DATA column sorted by `DATE_ADDED DESC`, and walks the cursor with `moveToNext`, appending each `getString(0)` to `pictures`. Then it closes the cursor and calls `adapter.notifyDataSetChanged()`.

There are two callers. `initData` calls it directly when READ_EXTERNAL_STORAGE is already granted. `onRequestPermissionsResult` calls it when the request comes back granted. Both run on the main thread. So the content-provider round trip and the cursor walk happen on the UI thread.

The cost grows with the gallery. For a device with a few dozen images it is invisible. For one with tens of thousands, the walk alone means tens of thousands of row reads before `initData` can return. The activity shows nothing, not even the empty grid, until that finishes. That is the weakness I want to remove. It is specific to this screen: it is the only place in the picker that queries MediaStore, and the cost is unbounded.

The wanted behaviour is simple. `initData` sets up the title bar, adapter and layout manager, then starts the query and returns at once. The query runs off the main thread. Only when it is done are the paths handed back to the main thread, placed in `pictures`, and shown with one `notifyDataSetChanged`.

The code base targets the support library and has no coroutine or Rx machinery in this file. The lightest tool that fits is `AsyncTask`: `doInBackground` for the cursor and `onPostExecute` for the hand-back, which already runs on the main thread. A bare `Thread` plus `runOnUiThread` would also work, but it gives no built-in cancellation flag and no guarantee about delivery order. `AsyncTask` gives both with less code.

I make the task a private static nested class, not an anonymous one, so it does not hold an implicit reference to the activity. It keeps a `WeakReference<PictureSelectActivity>` and a `ContentResolver` taken from the application context. That way a slow query cannot keep a closed picker and its views alive.

The hand-back goes through a new private method on the activity that receives the list. There I clear `pictures`, add the whole result, and notify the adapter. Replacing the list rather than appending to it is deliberate. The old code appended, so a second load would have doubled every path. The new code cannot double up even if loading is triggered twice.

The old comment says a null cursor leaves the list unchanged, and I keep that. `doInBackground` returns null for a null cursor, and the hand-back only touches `pictures` when the result is non-null. The adapter is still notified either way, matching the existing "notifies the adapter even when no rows were added" note.

Lifecycle is the main new edge case. The old code could never see the activity close mid-load, because the load blocked everything. Now the user can press back while the query is still running. I keep the running task in a field and cancel it in a new `onDestroy` override, before calling super. `cancel(false)` sets the flag without interrupting the thread. The cursor loop checks `isCancelled()` before every `moveToNext`, so it stops at the next row. The cursor is closed in a `finally`, so it is released whether the loop finishes, stops early or throws. A cancelled `AsyncTask` never runs `onPostExecute`.

`onPostExecute` also bails out if the weak reference is gone or the activity is already finishing. That covers the case where the user taps the right button and `finishSelect` has called `finish()` while the rows were still being read.

The same field guards against overlapping loads. If `loadPictures` is called while a task is running, it returns without starting a second one. The field is cleared when the result arrives, so a later call can load again and will replace the list. `initData` only requests permission when it is not granted, so in practice one load per activity instance is expected. The guard just makes that explicit.

Selection is unaffected. While loading, `pictures` is empty, so the grid has no cells and the click listener cannot be reached with a position. `selected` is never touched by loading. `convert` still marks cells by `selected.contains(s)`. The limit check against `maxCount` and the toast text stay as they are.

`finishSelect` still returns RESULT_OK with `select_result` holding the tapped paths in order. So the push-goods and goods-find screens, which start this activity with a plain intent and read that extra, see no difference. The class header comment currently says pictures "load at once" when permission is granted. That becomes false, so I reword it to say the query starts at once on a background thread and its paths replace `pictures` on the main thread. Three imports are needed: `ContentResolver`, `AsyncTask` and `WeakReference`.

Two examples make the difference concrete. First, permission is already granted and MediaStore holds paths A (newest), B and C. Today `initData` does not return until A, B and C are appended, and the first frame already shows three cells. With the change, `initData` returns with an empty grid, the task reads A, B, C in that order, and the hand-back sets `pictures` to [A, B, C]. The same three cells appear in the same order a moment later. Second, the user backs out after the cursor has yielded only A. Today that cannot happen. With the change, `onDestroy` cancels the task, the loop stops before reading B, the cursor closes, and nothing calls back into the dead activity.

A test should pin down four things. The list ends up in `DATE_ADDED DESC` order with no duplicates, even if `loadPictures` is called twice. A null cursor leaves `pictures` empty but still notifies the adapter. Destroying the activity before the task finishes means the hand-back method is never called. The returned `select_result` is unchanged for a normal selection.

@@ -1,16 +1,19 @@
 /*
  * A picture picker. It lists image file paths from MediaStore, newest first, in a three-column
  * grid, lets the user toggle up to maxCount of them, and returns the chosen paths from the title
- * bar's right button. Loading needs read-storage permission: if it is already granted, pictures
- * load at once; otherwise they load in onRequestPermissionsResult. pictures backs the adapter, and
- * selected holds the chosen paths, which convert reads to mark each cell.
+ * bar's right button. Loading needs read-storage permission: if it is already granted, the query
+ * starts at once; otherwise it starts in onRequestPermissionsResult. The query runs on a background
+ * thread and its paths replace pictures on the main thread when it finishes. pictures backs the
+ * adapter, and selected holds the chosen paths, which convert reads to mark each cell.
  */
 package com.obbero.selectimg;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,7 @@
 import com.obbero.yidingds.R;
 import com.obbero.yidingds.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,11 @@
      */
     private ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
+    /**
+     * The running MediaStore query, or null when none is running. Kept so onDestroy can cancel it
+     * and so a second call to loadPictures does not start a parallel query.
+     */
+    private LoadPicturesTask loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +115,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still running would otherwise deliver its result to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If permission is denied or the result is empty, the grid stays empty and no message is
@@ -116,15 +135,25 @@
     }
 
     // 最新的图片在前
+    // The query runs on a background thread; the grid is filled in onPicturesLoaded. A call while a
+    // query is still running is ignored.
     private void loadPictures() {
-        // Only the DATA column, the file path, is read. A null cursor leaves the list unchanged.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                pictures.add(cursor.getString(0));
-            }
-            cursor.close();
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadPicturesTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the paths read by LoadPicturesTask. The paths replace the
+     * current list; a null result (the query returned no cursor) leaves the list unchanged.
+     */
+    private void onPicturesLoaded(List<String> result) {
+        loadTask = null;
+        if (result != null) {
+            pictures.clear();
+            pictures.addAll(result);
         }
         // Notifies the adapter even when no rows were added.
         adapter.notifyDataSetChanged();
@@ -144,4 +173,47 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads image paths from MediaStore off the main thread, newest first. Only a weak reference to
+     * the activity is held, so a long query does not keep a closed picker in memory.
+     */
+    private static class LoadPicturesTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<PictureSelectActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadPicturesTask(PictureSelectActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Only the DATA column, the file path, is read. A null cursor gives a null result.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            List<String> paths = new ArrayList<>();
+            try {
+                // Stops at the next row once onDestroy has cancelled the task.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            PictureSelectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPicturesLoaded(paths);
+        }
+    }
 }
